A visit close to the 180 degree meridian gets samples whose longitudes have opposite signs. Adding them up as they come makes the total cancel out, so the mean longitude taken from the sum and the sample count lands far away, even near longitude 0. The mean of a visit's samples should lie among those samples wherever on earth the visit is, and stay between -180 and 180. Visits already saved with such a cancelled total should come back with a sensible one when they are restored. Visits elsewhere must keep exactly the sums they have today.

The fault sits in how updateFuse treats longitude. It adds firstLocation.getLongitude() to sumlong exactly as it does with latitude, then counts the sample. For latitude a plain sum is fine, because latitude is a line with two ends. Longitude is a circle, and -180 and 180 are the same meridian, so a plain sum is only meaningful while all samples lie on one side of that cut.

Take a visit with one sample at 179.9 and the next at -179.7. The two points are 0.4 degrees apart. Under the present lines sumlong becomes 0.2 with a count of 2, so the mean is 0.1, on the other side of the world. The comment on the sums promises that dividing by the count gives a mean, and near this meridian the longitude half of that does not hold.

It matters because the sums are exposed together with the count, and whoever reads them probably divides one by the other to place the visit. I know that the detectors compare distances between visit centers, and a center derived from a cancelled sum would make a stationary visit look as though it had jumped. Whether each center really comes from these sums still has to be checked, but the sum itself is wrong in any case.

The remedy I want is to bring each new longitude to the representation nearest the running mean before adding it. If the sample is more than 180 degrees above the mean I take a full circle off, and if it is more than 180 below I add one. Otherwise the value goes in untouched. Inputs between -180 and 180 with a mean in the same range never need more than one shift, so there is no need for a loop.

That alone leaves a second problem. In the example, -179.7 becomes 180.3 and the sum becomes 360.2, so the mean is 180.1, which is outside the usual range. A reader building a coordinate from it should not have to know that. So after each sample I check the mean, and when it has gone past 180 or below -180 I move the whole sum by one circle per counted sample. Here 720 comes off, the sum is -359.8 and the mean is -179.9, halfway between the two points.

Feeding the same samples in the other order is a useful check. Starting at -179.7, the sample at 179.9 turns into -180.1, the sum is -359.8 straight away and the mean is again -179.9. The order can still matter when the mean falls right on the meridian, where one order may give 180 and the other -180. Both name the same place, so I accept that.

I considered summing unit vectors, which is the textbook way to average angles. It would need extra totals, and those would have to be saved and restored next to sumlong, so the stored form would change. Keeping a shifted sum needs no new state: sumlong remains one double, the count keeps its meaning, and dividing them still yields the mean.

I also considered using the center as the reference instead of the running mean. The center is set separately, through updateCenterAndRadius, which leaves it alone when given a null coordinate, so it need not follow the samples. The mean comes from the very numbers I am about to extend, which keeps the rule self-contained. For the first sample there is no mean yet, so that sample enters as it is.

Saved visits need thought, because the new rule does not heal an old sum. If a visit comes back with 0.2 and a count of 2, its mean is 0.1, and both 179.9 and -179.7 are within 180 degrees of that. The next sample would then be added raw, and the old cancelling would stay in the sum. An open visit restored from storage would stay wrong until it ends.

Fortunately the damage has a simple shape. A raw sum differs from a consistent one by a whole number of circles, one for each sample counted on the other side. The latest sample is stored with the visit and is a trustworthy hint of where it takes place. I can pick the number of circles that brings the mean closest to that sample. With a sum of 0.2, a count of 2 and a latest longitude of -179.7, the quotient is about -0.999, which rounds to -1, and the sum becomes -359.8, exactly what fresh accumulation gives.

The repair has to be shy, since a visit with very many samples could otherwise be moved by a circle just because its latest sample drifts a little. I only act when the latest sample is less than one degree from the 180 meridian and the mean is more than one degree from that sample, measured around the circle. Sound sums elsewhere fail the first condition, and a sound sum near the meridian normally fails the second. The price is that a very long visit with only a stray crossing, say one in 500 samples, is off by just 0.72 degrees and is left as it is.

Two places read the sums back: the constructor that takes a DBVisit, and initObjectFromMap. Both need the repair, and both need it after the latest sample, the sum and the count are in place, so it belongs right after fuseSamplesNum is assigned. A visit without a latest sample or with a count of zero has nothing to repair from and is skipped, which also avoids dividing by zero. The keys and the value types in the map stay as they are.

For visits away from the meridian nothing may shift, not even in the last bit. Samples within 180 degrees of the mean are added unchanged, and the mean of such samples stays within the range, so the same additions happen in the same order. Latitude is not involved. Samples truly more than 180 degrees apart, such as 100 and -100, now average across the meridian at 180 rather than at 0, which is the shorter way round.

Tests should pin the pair 179.9 and -179.7 in both orders, expecting a mean of about -179.9 within a small tolerance, plus an ordinary pair whose sumlong must equal the plain sum exactly. For restoring, a DBVisit and a map with sum 0.2, count 2 and either sample as the latest should both yield about -359.8. A sound visit whose mean is 179.99 and whose latest sample is -179.99 must come back untouched, and so must one far from the meridian.

@@ -2,7 +2,9 @@
  * Records one stay at a place: start and end times, the most recent location sample, running sums
  * of sample latitude and longitude with a sample count, a center with a radius, and two Wi-Fi
  * signatures. Samples enter through the first-location constructor or setLocation, and both go
- * through updateFuse. The center and radius change only through updateCenterAndRadius or
+ * through updateFuse, which shifts longitudes by a full circle where needed, so that the mean
+ * longitude is also right for a visit that straddles the 180 degree meridian. The center and
+ * radius change only through updateCenterAndRadius or
  * setCenter. Instances can be rebuilt from a DBVisit, copied from another Visit, or round-tripped
  * through objectToMap and initObjectFromMap. In that map form, every whole number is stored as a
  * double.
@@ -26,6 +28,17 @@
     private static final String TAG = Visit.class.getSimpleName();
 
     /**
+     * Longitudes run from -180 to 180 degrees, and both ends name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * A restored longitude sum is repaired only if the latest sample is closer than this to the
+     * 180 degree meridian while the mean is farther than this from the latest sample.
+     */
+    private static final double MERIDIAN_MARGIN = 1.0;
+
+    /**
      * The three times stay at -1 until a value is set, so a visit built with the no-argument or
      * bssid constructor reports -1 for start, end and last sample.
      */
@@ -41,6 +54,9 @@
     /**
      * Running sums over all samples, so sumlat / fuseSamplesNum is the mean latitude; samples at
      * 32.0 and 32.2 give sumlat 64.2, count 2 and mean 32.1.
+     * sumlong / fuseSamplesNum is the mean longitude in the same way, always from -180 to 180.
+     * Near the 180 degree meridian sumlong may differ from the plain sum by whole circles; samples
+     * at 179.9 and -179.7 give sumlong -359.8, count 2 and mean -179.9.
      */
     private double sumlong;
     private double sumlat;
@@ -76,7 +92,8 @@
 
     /**
      * Restores the persisted times, fuse data, center, radius and ids; the signatures are not read
-     * from dbVisit and stay empty.
+     * from dbVisit and stay empty. A longitude sum that was saved with samples from both sides of
+     * the 180 degree meridian cancelling each other is repaired.
      */
     public Visit(DBVisit dbVisit) {
         this.visitStart = dbVisit.getStartTime();
@@ -85,6 +102,7 @@
         sumlong = dbVisit.getSumlong();
         sumlat = dbVisit.getSumlat();
         fuseSamplesNum = dbVisit.getFuseSamplesNum();
+        repairLongitudeSum();
         center = dbVisit.getCenterCoordinate();
         radiusInMeters = dbVisit.getRadius();
         lastSampleTime = dbVisit.getLastSampleTime();
@@ -129,8 +147,72 @@
             this.lastSampleTime = firstLocation.getTime();
 
             sumlat += firstLocation.getLatitude();
-            sumlong += firstLocation.getLongitude();
-            fuseSamplesNum++;
+            addLongitude(firstLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Adds one longitude to sumlong and counts the sample. The longitude is first brought to the
+     * side of the 180 degree meridian on which the samples so far have been summed.
+     */
+    private void addLongitude(double longitude) {
+        double toAdd = longitude;
+        if (fuseSamplesNum > 0) {
+            toAdd = unwrapLongitude(longitude, sumlong / fuseSamplesNum);
+        }
+        sumlong += toAdd;
+        fuseSamplesNum++;
+        keepMeanLongitudeInRange();
+    }
+
+    /**
+     * Returns the given longitude, shifted by a full circle if it is more than 180 degrees away
+     * from the reference; -179.7 seen from 179.9 is 180.3. The result may lie outside the range
+     * from -180 to 180.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        if (difference < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        return longitude;
+    }
+
+    /**
+     * Moves every counted sample by the same full circle when the mean longitude has crossed the
+     * 180 degree meridian. Must be called only with at least one sample counted.
+     */
+    private void keepMeanLongitudeInRange() {
+        double mean = sumlong / fuseSamplesNum;
+        if (mean > MAX_LONGITUDE) {
+            sumlong -= FULL_CIRCLE * fuseSamplesNum;
+        } else if (mean < -MAX_LONGITUDE) {
+            sumlong += FULL_CIRCLE * fuseSamplesNum;
+        }
+    }
+
+    /**
+     * Corrects a restored sumlong to which longitudes from both sides of the 180 degree meridian
+     * were added as they came. Such a sum is off by a whole number of circles, so the number that
+     * brings the mean closest to the latest sample is added back. Sums of visits away from the
+     * meridian, and sums whose mean already lies near the latest sample, stay as they are.
+     */
+    private void repairLongitudeSum() {
+        if (fuseLocation == null || fuseSamplesNum <= 0) {
+            return;
+        }
+        double latest = fuseLocation.getLongitude();
+        double mean = sumlong / fuseSamplesNum;
+        boolean nearMeridian = MAX_LONGITUDE - Math.abs(latest) < MERIDIAN_MARGIN;
+        // The distance is taken around the circle, so a mean of 179.99 is close to -179.99.
+        boolean meanFarAway = Math.abs(unwrapLongitude(latest, mean) - mean) > MERIDIAN_MARGIN;
+        if (nearMeridian && meanFarAway) {
+            long circles = Math.round((latest * fuseSamplesNum - sumlong) / FULL_CIRCLE);
+            sumlong += circles * FULL_CIRCLE;
+            keepMeanLongitudeInRange();
         }
     }
 
@@ -370,6 +452,8 @@
         this.sumlong = ((Double) mapObj.get("sumlong"));
         this.sumlat = ((Double) mapObj.get("sumlat"));
         this.fuseSamplesNum = ((Double) mapObj.get("fuseSamplesNum")).intValue();
+        // Needs the fuse location, the longitude sum and the count, which are all restored by now.
+        repairLongitudeSum();
         this.center = null;
         if (mapObj.containsKey("center")) {
             // The center is rebuilt from the nested map only when the key exists; otherwise it
